A selected request line keeps its scanned quantity and scanned case count, but once the line has been written to the local CIKIS_ICIN_TALEP_SEC table there is no way to record a further scan. The only write this class can do is the initial insert. A scanner screen that counts an item therefore has to change the fields by hand, and the stored row keeps the old values. We need a way to add a scan to a line and, when asked, to write the new scanned totals back to that line's existing row.

Today the class holds the fields of one request line, and when it is built with kaydet true the constructor calls KaydetSatir. That method assembles an INSERT for 21 columns and runs it on a fresh Sqlite connection. That insert is the only place the class touches the database. The scanned figures, okutulanMiktar and okutulanKab, can be replaced through their setters, but nothing writes them again. A row saved with an okutulan miktar of 2 stays at 2 in the table, however many scans the screen counts afterwards.

The list row shows okutulanMiktar before miktar as "okutulan/miktar", and okutulanKab before kab the same way. The detail screen also reads getOkutulanMiktar and getOkutulanKab to build its rows. So these two values really are the running state of a line. It is awkward that the class can create them but cannot record one more scan, whether in memory or in the stored row.

I want a public okutulanEkle that takes the added quantity, the added case count and a kaydet flag. This matches the constructor's own convention, where kaydet decides whether anything goes to the database. The method adds both amounts to the current totals. When kaydet is true, it writes the two new totals to the row with an UPDATE. Adding is the right shape, rather than a new setter that saves. The setters keep their plain meaning, and callers that only adjust an object in memory are untouched. The adapter and the detail screen still get exactly what they get now.

Nulls need a decision. A null BigDecimal is legal in these fields, and the insert already writes it as SQL NULL. In the addition I count a null total as zero, and a null amount as "add nothing". Two consequences follow. The first scan of a line whose okutulanMiktar was null gives the scanned amount rather than an exception. A call that passes null for both amounts on a null field leaves the field at zero, not null. I accept that, because after a scan call the line has a defined count. I do not cap the total at miktar, and I do not reject negative amounts. Over-scanning or undoing a scan is a decision for the screen, and refusing it here would hide that decision inside a data class.

To find the row, the UPDATE needs a key that was actually stored. The id field is not among the inserted columns, so it cannot identify the row. BELGEID and DETAYID are both written by KaydetSatir, and a detail id within a document is probably unique among the selected lines. So the WHERE clause matches on those two. If no row matches, the UPDATE simply changes nothing. That can happen when the object was built with kaydet false and never saved. Only numbers go into this statement: two longs and two BigDecimals in their toString form. So no quoting through sqlMetin is needed, and a null total would still appear as the bare word null, the same as in the insert.

The connect, execSQL and disconnect sequence now appears at the end of KaydetSatir. The update needs the same steps. Rather than copy them, I move them into a small private static calistir that takes the SQL text, and both writers call it. The comment about using a fresh connection moves with those steps and now says per statement rather than per row, since an update is not a new row. Each save and each persisted scan still opens and closes its own connection. I am not changing that here, and the header comment about one connection per saved line stays true.

Take an example. A line has belgeId 7, detayId 42, okutulanMiktar 2 and okutulanKab 0, with miktar 10. Today a screen that sees one more scan of 1.5 units and 1 case can only call setOkutulanMiktar and setOkutulanKab with values it computed itself. The list would then show 3.5/10, but the table would still hold 2 and 0. With the new method, okutulanEkle with 1.5, 1 and true sets the fields to 3.5 and 1. It then runs UPDATE CIKIS_ICIN_TALEP_SEC SET OKUTULAN_MIKTAR=3.5,OKUTULAN_KAB=1 WHERE BELGEID=7 AND DETAYID=42.

A second example covers scale and nulls. A total of 2.00 plus an added 1 gives 3.00, because BigDecimal.add keeps the larger scale. That string is written just as the insert writes its decimals. A line whose okutulanKab was null, given an added case count of null, ends with okutulanKab 0. With kaydet true, it is stored as 0 rather than NULL.

Besides the new method, its helper for the null-safe sum, the shared calistir and the update itself, two comments change. The class header now says that scans can be added and written back by document and detail id. The comment on okutulanMiktar now points to the way both scanned fields are raised. The 21-column insert, its column order and the constructor are otherwise left as they are, so the stored format does not change.

A test should pin down several things. Adding to null totals yields the added value. A null amount leaves the total as it was. With kaydet false nothing reaches the database. With kaydet true the UPDATE carries the new totals in BigDecimal string form and is restricted to the line's BELGEID and DETAYID. A second line with the same document but another detail id should keep its scanned values.

@@ -6,6 +6,9 @@
  * quotes inside them, and numbers and BigDecimals are appended in their string form. Each save
  * opens, uses and closes its own Sqlite connection, so saving many lines opens one connection per
  * line.
+ *
+ * A scan can be added to a line afterwards with okutulanEkle. When asked, it writes the new
+ * OKUTULAN_MIKTAR and OKUTULAN_KAB back to the row with the same BELGEID and DETAYID.
  */
 package depo;
 
@@ -40,7 +43,7 @@
     private BigDecimal kdvToptan;
     /**
      * Shown before miktar as "okutulan/miktar" in the list row; okutulanKab pairs with kab the
-     * same way.
+     * same way. okutulanEkle raises both by one scan and can store the new totals.
      */
     private BigDecimal okutulanMiktar;
     private BigDecimal okutulanKab;
@@ -240,6 +243,26 @@
         this.okutulanKab = okutulanKab;
     }
 
+    /**
+     * Bir okutmayı satırın okutulan miktar ve kabına ekler, istenirse Sqlite'a yazar
+     */
+    public void okutulanEkle(BigDecimal eklenenMiktar, BigDecimal eklenenKab, boolean kaydet){
+        // No limit against miktar and no check of the sign: over-scanning or undoing a scan is
+        // left to the calling screen.
+        this.okutulanMiktar = topla(this.okutulanMiktar, eklenenMiktar);
+        this.okutulanKab = topla(this.okutulanKab, eklenenKab);
+
+        if(kaydet)
+            GuncelleOkutulan();
+    }
+
+    private static BigDecimal topla(BigDecimal mevcut, BigDecimal eklenen){
+        // A null total counts as zero and a null amount adds nothing, so after a scan the total
+        // is never null.
+        BigDecimal sonuc = mevcut == null ? BigDecimal.ZERO : mevcut;
+        return eklenen == null ? sonuc : sonuc.add(eklenen);
+    }
+
     public String getBarkod() {
         return barkod;
     }
@@ -262,6 +285,18 @@
 
     public void setCarpan(BigDecimal carpan) {
         this.carpan = carpan;
+    }
+
+    /**
+     * Verilen komutu kendi bağlantısıyla çalıştırır
+     */
+    private static void calistir(String sql){
+        // A fresh connection is used per statement, so this does not depend on any connection
+        // held elsewhere.
+        Sqlite sqlite = new Sqlite();
+        sqlite.connect();
+        sqlite.execSQL(sql);
+        sqlite.disconnect();
     }
 
     // SQL metin sabiti içindeki tek tırnakları kaçırır
@@ -305,11 +340,22 @@
                 this.getBirimId() + "," +
                 this.getCarpan() + ")";
 
-        // A fresh connection is used per row, so this does not depend on any connection held
-        // elsewhere.
-        Sqlite sqlite = new Sqlite();
-        sqlite.connect();
-        sqlite.execSQL(sql);
-        sqlite.disconnect();
+        calistir(sql);
+    }
+
+    /**
+     * Okutulan miktar ve kabı Sqlite'taki satıra yazar
+     */
+    private void GuncelleOkutulan(){
+        // The row is found by BELGEID and DETAYID, both written by KaydetSatir; id is not stored,
+        // so it cannot be used. If no row matches, nothing changes. A null total is written as
+        // the bare word null, as in the insert.
+        String sql = "UPDATE CIKIS_ICIN_TALEP_SEC SET " +
+                "OKUTULAN_MIKTAR=" + this.getOkutulanMiktar() + "," +
+                "OKUTULAN_KAB=" + this.getOkutulanKab() +
+                " WHERE BELGEID=" + this.getBelgeId() +
+                " AND DETAYID=" + this.getDetayId();
+
+        calistir(sql);
     }
 }
